The bottom sheet only tells its owner that it is open or closed, and it says so the moment a slide begins. A screen that wants to dim the map, fade a header or turn an arrow along with the sheet has nothing to follow, neither during a drag nor while the sheet settles. Please let callers observe how far open the sheet is, from 0 for collapsed to 1 for fully open, and read that value on demand. An observer should learn the current position when it registers and should not get the same value twice in a row. A sheet slid out of sight counts as 0. The existing open/closed callback must keep its timing.

The only news a screen gets from this view today is a boolean through visibilityClickListener. In scroll2TopImmediate the Scroller is started and then, in the same call, movedDis jumps to movedMaxDis. The comment there already says that the flags and listener update before the scroll animation ends. That suits a caller who wants to know the decision, but it says nothing about where the sheet is while it travels.

Take a range of 600 px and a collapsed sheet at scrollY 0. When scroll2TopImmediate runs, startScroll is asked to cover 600 px, and the open state is announced while the content is still at 0. Anything a screen ties to that callback snaps to its final look while the sheet has yet to move. A drag is worse served, because the boolean has no value for a sheet pulled a quarter of the way up.

The quantity I want is already there in another form. The sheet is revealed by scrolling content, and the layout comment notes that a scrollY of movedMaxDis brings the child back to the top. So scrollY divided by movedMaxDis is the share that is open: 0 at 600 is 0, 150 at 600 is 0.25, and 600 at 600 is 1. With the new lines getSlideProgress returns exactly that, and the observer receives it as the content moves.

I consider using movedDis instead, since it is described as the distance the sheet has slid out. It is the wrong source for this purpose: scroll2TopImmediate sets it to the full range before the animation has covered any ground, so a value built on it would read 1 at the start of the slide and repeat the very problem I am solving. scrollY is what the user sees, so I read that.

The next question is where to report from. I could call the observer from each piece of code that moves the sheet, but there are several: the drag steps, the frames of the Scroller, and the separate path that slides the whole view away. The platform already funnels them together, because scrollTo and scrollBy both lead to onScrollChanged when the position really changes. Overriding that one method, with the super call kept, covers every path and any that is added later. The new scroll position is already in place when the method runs, so getScrollY is current.

There is one way for the share to change without any scrolling. If the child or the handle height changes, movedMaxDis changes with it while scrollY stays put. An open sheet at scrollY 600 whose range grows from 600 to 800 really is only three quarters open, with its top 200 px down. onScrollChanged stays silent in that case, so I also report at the end of onLayout, once the child is placed. The observer then hears 0.75. Because this call comes during layout, the interface comment warns against asking for another layout from inside the callback; changing alpha or rotation is the expected use.

The range needs clamping at both ends. When the whole view is pushed out of sight, the content goes down past the collapsed position, which probably means a negative scrollY. At -300 over 600 the raw quotient is -0.5, and a screen feeding that into an alpha would get nonsense, so it becomes 0. If the child shrinks while open, 600 over 500 gives 1.2 and becomes 1. Before the first measure, or when the child is no taller than the handle, movedMaxDis is zero or less and there is nothing to travel; I return 0 there and avoid the division.

Repeats deserve care as well. Several scroll positions can clamp to the same value, notably the whole slide out of sight, and every layout pass reports even when nothing has moved. I remember the last value handed out and skip the call when the new one is equal. The remembered value is stored before the callback runs, so an observer that itself moves the sheet does not confuse the comparison. Starting it at -1, which no real progress can equal, guarantees that the first report always goes through.

Registration should bring the observer up to date at once. Without that, a screen that attaches to an open sheet would show its collapsed look until the next movement. The setter therefore resets the remembered value and reports immediately, so attaching at 600 of 600 yields 1 on the spot. Passing null simply stops the reports, since the reporting method returns early when no observer is set.

I prefer a separate interface over a second method on VisibilityClickListener. That type is implemented by callers, and a new abstract method would break each of them. A nested interface with its own setter leaves them alone. The boolean callback keeps its calls and its timing in scroll2TopImmediate; I only reword the comment there, because "the listener" becomes ambiguous once there are two.

As for existing users, I know that the data binding classes hold the view by type, and that a test builds it from code, sets a visibility height of 120 and checks arriveTop. None of that touches the new members, and arriveTop itself stays as it is. With no observer set, the only extra work per scroll is the super call and a null check.

A test should pin the mapping with a measured and laid out sheet: with a 600 px range, scrollTo at 150 gives 0.25, at -300 gives 0, and at 900 gives 1. It should check that registering delivers the current value once, that moving from -300 to -200 delivers nothing more, and that a relayout with a longer range while open reports the smaller share. It is also worth checking that calling show on a collapsed sheet fires the boolean at once while progress still reads 0, as that difference is the reason for the feature.

@@ -7,7 +7,8 @@
  * onTouchEvent and the touchAction methods, which track movedDis and scroll step by step; on
  * release, touchActionUp picks show or hide, and both start the Scroller that computeScroll plays
  * out. animatorChangeLayout is a separate path that slides the whole view out of sight and sets it
- * GONE, or brings it back.
+ * GONE, or brings it back. All of these paths move the sheet by changing scrollY, which
+ * onScrollChanged turns into a progress value from 0 to 1 for the optional SlideProgressListener.
  */
 package cn.zallavia.android.navigationlibrary.widget;
 
@@ -52,6 +53,11 @@
      */
     private float visibilityHeight;
     private VisibilityClickListener visibilityClickListener;
+    private SlideProgressListener slideProgressListener;
+    /**
+     * The value slideProgressListener was last given, or -1 when it has not been given any yet.
+     */
+    private float lastProgress = -1f;
     private Boolean isShow = false;
 
     /**
@@ -166,6 +172,9 @@
         // first 100 px show in a view as tall as the child, and a scrollY of movedMaxDis brings
         // the child back to the top.
         childView.layout(0, movedMaxDis, childView.getMeasuredWidth(), childView.getMeasuredHeight() + movedMaxDis);
+        // movedMaxDis may have changed since the last layout, so the same scrollY can now stand
+        // for a different share of the range.
+        reportSlideProgress();
     }
 
     @Override
@@ -359,9 +368,31 @@
         return arriveTop();
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, the Scroller and animatorChangeLayout all go through scrollTo or scrollBy, so
+        // every move of the sheet arrives here.
+        reportSlideProgress();
+    }
+
+    /**
+     * Passes the current progress to slideProgressListener, unless it equals the last value given.
+     */
+    private void reportSlideProgress() {
+        if (slideProgressListener == null) {
+            return;
+        }
+        float progress = getSlideProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            slideProgressListener.onSlideProgress(progress);
+        }
+    }
+
     public void scroll2TopImmediate() {
-        // The flags and listener update right away, before the scroll animation ends. The listener
-        // is notified only if set.
+        // The flags and visibilityClickListener update right away, before the scroll animation
+        // ends; slideProgressListener follows the animation itself. Each is notified only if set.
         mScroller.startScroll(0, getScrollY(), 0, movedMaxDis - getScrollY());
         invalidate();
         movedDis = movedMaxDis;
@@ -491,6 +522,19 @@
 
     }
 
+    /**
+     * How far the sheet is open right now, from 0 (collapsed) to 1 (fully open). It is taken from
+     * the scroll position, so during an animation it differs from arriveTop, which already holds
+     * the target state. A sheet slid out of sight, or one without any range to move in, gives 0.
+     */
+    public float getSlideProgress() {
+        if (movedMaxDis <= 0) {
+            return 0f;
+        }
+        float progress = (float) getScrollY() / movedMaxDis;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public boolean arriveTop() {
         return arriveTop;
     }
@@ -516,6 +560,26 @@
     }
 
     /**
+     * The listener is given the current progress at once, and then every new value while the sheet
+     * is dragged, animated or laid out with a different range. Pass null to stop the reports.
+     */
+    public void setSlideProgressListener(SlideProgressListener slideProgressListener) {
+        this.slideProgressListener = slideProgressListener;
+        lastProgress = -1f;
+        reportSlideProgress();
+    }
+
+    /**
+     * Follows the position of the sheet, see getSlideProgress for the meaning of the value.
+     */
+    public interface SlideProgressListener {
+        /**
+         * May be called during layout, so it should not request another layout.
+         */
+        void onSlideProgress(float progress);
+    }
+
+    /**
      * Does not request a layout; movedMaxDis only changes at the next onMeasure.
      */
     public void setVisibilityHeight(float visibilityHeight) {
